Token registration gives up on the first hiccup. If fetching the GCM token fails even once, for example because Play services is briefly unavailable, the service records the token as not sent and does nothing more until something starts it again. A failed topic subscription is treated the same way, as if the server had refused the token, even though the token may already be on its way to the server and about to be accepted. Registration should ride out short failures, and the sent-token flag should reflect only whether the server accepted the token.

Today onHandleIntent runs everything in one try block. It calls InstanceID.getToken, logs the token, hands it to NetworkPresenter.updateInstallation with the two callbacks, and then calls subscribeToTopics. Any exception from any of these steps lands in a single catch (Exception e). That catch logs the error and writes false under SharedPrefsConfig.getSentGcmTokenKey(). There is no second attempt anywhere, so one transient IOException from getToken means nothing is sent and no topic is subscribed.

The shared catch also muddles what the flag means. The comment on the update call says the request is asynchronous and that the callbacks set the flag. The callback classes call onTokenUpdated and onTokenFailure on this service, which in turn write true or false. If getToken and the upload go through but subscribe throws, the catch writes false while the upload is still in flight, and the success callback then writes true later, or the other way round. Which value wins depends on timing. A topic problem has nothing to do with whether the server holds the token, so it should not write the flag at all.

I want to split the work into three stages with their own failure handling. The first stage fetches the token. If it fails for good, there is nothing to send, so I record the token as not sent and return early. The second stage sends the token. It keeps the existing call and the existing callbacks. If building or starting the request throws, that is still a failure to send, so the flag goes to false and the method returns. The third stage subscribes to topics. Its failures are logged and never touch the flag. The catch comment that says subscribe failures record the token as not sent becomes false, so I rewrite it, and I extend the class javadoc to cover the retries and the subscription failures.

For the retries, the code already tells me where blocking is fine. The comment on getToken says onHandleIntent runs on the worker thread, so sleeping between attempts there does not block the UI. I add two private constants. maxAttempts is 3. initialBackoffMillis is 2000, and it doubles before each further attempt. A fetch that keeps failing therefore sleeps 2000 ms and then 4000 ms before it gives up, which is short enough for an IntentService. I only retry on IOException, because that is how getToken and subscribe report network and service trouble. A runtime exception such as a SecurityException is not transient. It still reaches the outer catch (Exception e) around the fetch, so the current outcome for those cases stays the same: the error is logged and the flag is set to false.

The alternative the code invites is to wrap the whole existing try block in a loop. That would re-send the token to the server on every pass whenever only the subscription failed, and it would fire extra callbacks that race each other on the flag. Retrying each blocking GCM call on its own avoids both problems. The asynchronous upload is not retried here. Its error path already goes through onTokenFailure, and retrying it would mean changing the callback classes, which this work does not need.

The sleep goes in one helper, waitBeforeRetry, so that both retry loops handle interruption the same way. If the worker thread is interrupted, the helper restores the interrupt status and returns false. The token fetch then rethrows the last IOException, which becomes the normal not-sent path. The subscription loop logs and stops trying the remaining topics, since an interrupted worker should wind down rather than sleep again.

subscribeToTopics no longer declares IOException. Each topic gets its own attempt budget, and a topic that still fails after maxAttempts is logged with its name and skipped, so one bad topic does not stop the others. With a single entry in defaultTopics that makes no difference today, but the loop is written for a list. GcmPubSub.getInstance moves out of the loop because it does not depend on the topic. Before, a RuntimeException from subscribe fell into the shared catch. I keep a catch (Exception e) around the call in onHandleIntent so such an error is still caught and logged instead of crashing the worker, but it no longer writes the flag.

The two places that write false now repeat the same three preference lines. I add a private markTokenNotSent next to markTokenSent and let handleTokenError call it after its warning. The early-return paths in onHandleIntent call it too. The key and the boolean values written stay exactly as before, so any code that reads the sent flag sees the same stored format.

Nothing a caller relies on changes. onTokenUpdated keeps its package-private signature, and onTokenFailure stays final and package-private. TokenUpdateCallback.create(this) and TokenErrorCallback.create(this) are still passed in the same order. The server still receives a map with the single key device_token. The log line with the token is kept word for word.

Here is an example. Suppose getToken throws an IOException on the first call and returns the token on the second. Under the current lines the catch runs at once: the flag becomes false, no request goes out, and no topic is subscribed. Under the new lines the worker sleeps 2000 ms and tries again. The token is then logged and sent, "/topics/global" is subscribed, and the flag ends up true or false according to which callback the server response triggers.

Here is a second example. Suppose the token fetch and the upload succeed, but every subscribe call throws an IOException. Today the catch writes false right after the request starts, and a later success callback writes true. The final value depends on which write comes last. With the change, the subscription is tried three times with 2000 ms and 4000 ms pauses and then logged as failed for topic global. The flag is written only by the callback, so it ends up true when the server accepts the token.

A test should cover four cases. First, getToken fails twice and then succeeds: the upload happens exactly once. Second, getToken fails three times: the flag is false and no upload happens. Third, subscribe always fails while the upload succeeds: the flag ends up true. Fourth, an interrupted worker stops retrying and leaves the interrupt status set. The exact delays are worth pinning down with a short injected backoff rather than real sleeps, and that still has to be set up in the test harness.

@@ -19,13 +19,18 @@
 import java.util.Map;
 
 /**
- * Fetches the GCM token, sends it to the server and subscribes to defaultTopics. The sent-token
- * pref records whether the server accepted the token.
+ * Fetches the GCM token, sends it to the server and subscribes to defaultTopics. The blocking GCM
+ * calls are retried a few times with a growing delay before giving up. The sent-token pref records
+ * whether the server accepted the token; topic subscription failures are logged and do not touch it.
  */
 public class RegistrationIntentService extends IntentService
 {
 	private static final String logTag = RegistrationIntentService.class.getSimpleName();
 	private static final String[] defaultTopics = {"global"};
+	// Attempts made for each blocking GCM call before giving up on it.
+	private static final int maxAttempts = 3;
+	// Delay before the second attempt, doubled before every further attempt.
+	private static final long initialBackoffMillis = 2000L;
 
 	public RegistrationIntentService()
 	{
@@ -36,20 +41,25 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
-		SharedPreferences sharedPref = MBApplication.getPrefs();
-		SharedPreferences.Editor prefsEditor;
-
-		try
-		{
-			InstanceID instanceID = InstanceID.getInstance(this);
-			// Blocks on the network. This is acceptable here because onHandleIntent runs on the
-			// worker thread.
-			String token = instanceID.getToken(getString(R.string.gcm_sender_id),
-					GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-
-			// Log
-			Log.i(logTag, "GCM Registration Token: " + token);
-
+		String token;
+
+		try
+		{
+			token = fetchToken();
+		}
+		catch (Exception e)
+		{
+			// Without a token there is nothing to send, so record the token as not sent.
+			Log.e(logTag, "Failed to complete token refresh", e);
+			markTokenNotSent();
+			return;
+		}
+
+		// Log
+		Log.i(logTag, "GCM Registration Token: " + token);
+
+		try
+		{
 			// Send back to the server
 			Map<String, Object> tokenMap = new HashMap<>();
 			tokenMap.put("device_token", token);
@@ -58,17 +68,22 @@
 			// here.
 			NetworkPresenter.updateInstallation(null, tokenMap, TokenUpdateCallback.create(this), TokenErrorCallback
 					.create(this));
-
+		}
+		catch (Exception e)
+		{
+			Log.e(logTag, "Failed to send GCM token", e);
+			markTokenNotSent();
+			return;
+		}
+
+		try
+		{
+			// Subscriptions do not affect the sent flag, which only reflects the server's answer.
 			subscribeToTopics(token);
 		}
 		catch (Exception e)
 		{
-			// Any failure, including in getToken or subscribe, records the token as not sent.
-			Log.e(logTag, "Failed to complete token refresh", e);
-			// Mark the token as not sent to the server
-			prefsEditor = sharedPref.edit();
-			prefsEditor.putBoolean(SharedPrefsConfig.getSentGcmTokenKey(), false);
-			prefsEditor.apply();
+			Log.e(logTag, "Failed to subscribe to GCM topics", e);
 		}
 	}
 
@@ -93,29 +108,117 @@
 		prefsEditor.apply();
 	}
 
-	// Error during update, log it and mark as not sent to the server
-	private void handleTokenError(CommandError cmdError)
-	{
-		Log.w(logTag, cmdError);
-
+	// Token missing or refused, mark as not sent to the server
+	private void markTokenNotSent()
+	{
 		SharedPreferences sharedPref = MBApplication.getPrefs();
 		SharedPreferences.Editor prefsEditor = sharedPref.edit();
 		prefsEditor.putBoolean(SharedPrefsConfig.getSentGcmTokenKey(), false);
 		prefsEditor.apply();
 	}
 
+	// Error during update, log it and mark as not sent to the server
+	private void handleTokenError(CommandError cmdError)
+	{
+		Log.w(logTag, cmdError);
+
+		markTokenNotSent();
+	}
+
 	/**
-	 * Subscribe to the GCM topics defined in defaultTopics.
+	 * Fetch the GCM token, retrying with a growing delay when the call fails with an IOException.
+	 *
+	 * @return GCM token
+	 * @throws IOException if the last attempt fails or the worker thread is interrupted
+	 */
+	private String fetchToken() throws IOException
+	{
+		InstanceID instanceID = InstanceID.getInstance(this);
+		long backoffMillis = initialBackoffMillis;
+
+		for (int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				// Blocks on the network. This is acceptable here because onHandleIntent runs on the
+				// worker thread.
+				return instanceID.getToken(getString(R.string.gcm_sender_id),
+						GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+			}
+			catch (IOException e)
+			{
+				if (attempt >= maxAttempts)
+				{
+					throw e;
+				}
+				Log.i(logTag, "Token fetch failed, retrying in " + backoffMillis + " ms");
+				if (!waitBeforeRetry(backoffMillis))
+				{
+					throw e;
+				}
+				backoffMillis *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Subscribe to the GCM topics defined in defaultTopics. Each topic is retried on its own, and a
+	 * topic that still fails is logged and skipped so that the remaining topics are still tried.
 	 *
 	 * @param token GCM token
 	 */
-	private void subscribeToTopics(String token) throws IOException
-	{
+	private void subscribeToTopics(String token)
+	{
+		GcmPubSub pubSub = GcmPubSub.getInstance(this);
+
 		for (String topic : defaultTopics)
 		{
-			GcmPubSub pubSub = GcmPubSub.getInstance(this);
-			// The "/topics/" prefix matches the check in MBGcmListenerService.onMessageReceived.
-			pubSub.subscribe(token, "/topics/" + topic, null);
+			long backoffMillis = initialBackoffMillis;
+
+			for (int attempt = 1; ; attempt++)
+			{
+				try
+				{
+					// The "/topics/" prefix matches the check in MBGcmListenerService.onMessageReceived.
+					pubSub.subscribe(token, "/topics/" + topic, null);
+					break;
+				}
+				catch (IOException e)
+				{
+					if (attempt >= maxAttempts)
+					{
+						Log.e(logTag, "Failed to subscribe to topic " + topic, e);
+						break;
+					}
+					Log.i(logTag, "Subscription to " + topic + " failed, retrying in " + backoffMillis + " ms");
+					if (!waitBeforeRetry(backoffMillis))
+					{
+						Log.e(logTag, "Interrupted while subscribing to topic " + topic, e);
+						return;
+					}
+					backoffMillis *= 2;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sleep before the next attempt.
+	 *
+	 * @param delayMillis delay in milliseconds
+	 * @return false if the worker thread was interrupted, in which case no further attempt is made
+	 */
+	private boolean waitBeforeRetry(long delayMillis)
+	{
+		try
+		{
+			Thread.sleep(delayMillis);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
